The update check test only ever serves one release: the title, release text and download link are fixed at version 2.0. A start that kept showing an earlier answer, or a dialog with those texts built in, would pass unnoticed. Please let a test choose which version and release text the stub server announces. Also cover the case where a newer release is published between two starts of the app: the second start must offer the newer title, text and download. The existing check of a single offered version should stay as strict as it is, and tests that don't care about the version should stay as short as they are.

The helper serve takes one argument, the update value, and writes the other three keys with constants: the title for 2.0, one release text and one download link. The first test then compares the dialog against the same constants. That proves the dialog agrees with the server once, but it leaves a gap: nothing ever changes what the server says about the release, so the test cannot tell a dialog that reads the current answer from one that repeats an earlier answer or has the words built in.

What I need is a way to say which release is being announced. Version and release text are the two things that vary in practice. The title and the link both already contain the version number, so I derive them from it instead of taking four free strings. That keeps a test from announcing 2.1 in the title while linking to the 2.0 file by accident. The update value stays a separate argument, because it decides whether the dialog can be closed or is forced, which has nothing to do with the release being offered.

I keep the one-argument serve and let it pass on 2.0 and the present release text. With serve("1") the present lines store a title ending in 2.0, the known-issues text and a link ending in app-2.0.apk, and the new lines store the same three strings. With serve("1", "2.1", "优化了启动速度") the stored title ends in 2.1, the content is that new text and the link ends in app-2.1.apk. There is no way to ask for that second answer today without going around serve and calling put directly.

The new case has to make the same checks twice, once per start. Copying the block from the first test would give three copies of the title, content, intent and closing assertions, so I move them into one helper, assertOffers, that takes the activity, the version and the text. The first test calls it with the literals 2.0 and 修复了已知问题. Every check it makes today remains: both texts, the view action, the link, and that the dialog is no longer showing after the button is pressed.

That last check matters more in the two-start case than in the first test. The header says updateDialog finds the showing dialog that has the update title view. If the first dialog stayed open, the second lookup would have two candidates. Because assertOffers presses the download button and insists that the dialog is gone, only the later start can supply the dialog for the second round. Calling getNextStartedActivity also takes the first download intent off the queue, so the second call to it should see the later one.

In the new test I serve update "1" both times, so only the release details differ between the starts. If the second start reused the earlier answer, the title comparison would expect 2.1 and get 2.0, and the test would fail there. Had I changed the update value as well, a failure would be harder to read, and the forced dialog brings its own behaviour on closing. I also don't assert what a forced dialog does after a download, because these lines don't establish it.

Putting the server back needs no extra work. Every write still goes through put for the same four keys, and the header describes put as keeping each key's old value for putBack to restore after the test. Serving twice within one test should therefore be safe, though it is worth confirming that put holds on to the first recorded value when a key is written again.

One limit is that assertOffers builds the expected title and link by the same pattern that serve uses, so a typing slip made in both would go unseen. I accept that, since the dialog is meant to pass the served strings through unchanged, and the test is about that agreement. The header comment should say how the version and text travel from serve to the dialog, so that the next person adding a case finds both helpers.

@@ -3,7 +3,9 @@
  * then builds MainActivity and inspects the dialog it shows. serve writes all four keys through
  * put, which keeps each key's old value in served, and putBack writes those back after every test,
  * since the server outlives the test. updateDialog finds the showing dialog that has the update
- * title view. Update "1" gives a dialog that can be closed, and "2" gives a forced one.
+ * title view. Update "1" gives a dialog that can be closed, and "2" gives a forced one. The
+ * version given to serve goes into the title and the download link, and assertOffers checks that
+ * the dialog shows that version and content and opens that link.
  */
 package com.belderix.utils;
 
@@ -43,14 +45,19 @@
     public void aNewerVersionIsOfferedOnStart() throws Exception {
         serve("1");
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        Dialog dialog = updateDialog();
-        assertEquals("发现新版本 2.0", ((TextView) dialog.findViewById(R.id.dialog_update_title)).getText().toString());
-        assertEquals("修复了已知问题", ((TextView) dialog.findViewById(R.id.dialog_update_content)).getText().toString());
-        dialog.findViewById(R.id.dialog_update).performClick();
-        Intent download = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://127.0.0.1/app-2.0.apk", download.getDataString());
-        assertFalse(dialog.isShowing());
+        assertOffers(main, "2.0", "修复了已知问题");
+    }
+
+    @Test
+    public void aLaterStartOffersTheVersionServedByThen() throws Exception {
+        serve("1", "2.0", "修复了已知问题");
+        MainActivity_ first = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        assertOffers(first, "2.0", "修复了已知问题");
+
+        // Only the release differs now, so an answer kept from the first start fails here.
+        serve("1", "2.1", "优化了启动速度");
+        MainActivity_ later = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        assertOffers(later, "2.1", "优化了启动速度");
     }
 
     @Test
@@ -70,10 +77,14 @@
     }
 
     private void serve(String update) {
+        serve(update, "2.0", "修复了已知问题");
+    }
+
+    private void serve(String update, String version, String content) {
         put("update", update);
-        put("text", "发现新版本 2.0");
-        put("content", "修复了已知问题");
-        put("url", "http://127.0.0.1/app-2.0.apk");
+        put("text", "发现新版本 " + version);
+        put("content", content);
+        put("url", "http://127.0.0.1/app-" + version + ".apk");
     }
 
     private void put(String key, String value) {
@@ -90,6 +101,18 @@
         }
     }
 
+    /** Checks the texts of the showing update dialog, then presses download and checks the link. */
+    private static void assertOffers(MainActivity_ main, String version, String content) throws Exception {
+        Dialog dialog = updateDialog();
+        assertEquals("发现新版本 " + version, ((TextView) dialog.findViewById(R.id.dialog_update_title)).getText().toString());
+        assertEquals(content, ((TextView) dialog.findViewById(R.id.dialog_update_content)).getText().toString());
+        dialog.findViewById(R.id.dialog_update).performClick();
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://127.0.0.1/app-" + version + ".apk", download.getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
     private static Dialog updateDialog() throws Exception {
         // One-element array, since the lambda can only capture an effectively final local.
         Dialog[] shown = new Dialog[1];
